List items in right-to-left paragraphs, such as Arabic or Hebrew text, get their marker in the wrong place. The indent is reserved on the right, where the text begins, but the bullet or number is painted near the left edge, where it can land on the item's own words. Markers should sit in the indent beside the start of the text, mirroring the left-to-right result at every nesting level and for centered items too. A numbered marker should also read right to left, with its full stop on the text side. Left-to-right lists must look exactly as they do today.

The span has two duties that must agree: it paints the marker, and it reports through getLeadingMargin how far the item's text is pushed in. The platform applies that reported margin on whichever side the paragraph starts, so in a right-to-left paragraph the space is taken from the right. The painting half does not follow. It computes bulletX from the indent and the bullet width and passes it straight to drawText, which treats it as a distance from the left.

The information needed is already handed over. drawLeadingMargin receives dir, which says which way the paragraph runs, and the layout itself, but the marker position is worked out without either. So the cause is not a wrong formula. The number is a sound distance from the starting edge; it is just always used as though that edge were the left one.

An example makes this concrete. Take a bullet width of 10, a tab width of 40, a layout 400 wide and the marker "12." at level 1, and suppose that marker measures 25. The indent is 40, bulletX is 50, and the margin is 40 plus five bullet widths, which is 90. Left to right, the marker covers 50 to 75 and the text starts at 90, which is right.

With the same values in a right-to-left paragraph, the text starts at 310 and runs left, yet the marker still covers 50 to 75. A long line flows underneath it, and the 90 units kept free on the right stay empty. After the change the marker starts at 400 minus 50 minus 25, so it covers 325 to 350. The gap between its far edge and the text is 15 in both directions, which is the mirror image I want.

I therefore keep the existing arithmetic and change what it is called and when it becomes a position. The local becomes markerInset, a distance from the edge the paragraph starts at, and only the drawing step turns it into a horizontal coordinate. The alternative is to branch on direction wherever the value is computed or adjusted, but that would double the level rule and the centering rule, and the two copies could drift apart.

The marker's own width matters only in the mirrored case. drawText places the left end of the string at the given coordinate, assuming the usual left alignment of a layout's paint. Left to right, the inset is that left end. Right to left, the inset fixes the marker's right end, so the measured width has to come off as well. Leaving it out would start "12." at 350 and push it to 375, 25 units too far from the text.

The incoming x is the obvious candidate for the right-hand edge, and I choose not to use it. The left-to-right path ignores x and places everything by nesting level, bullet width and, for centered items, the centering offset. If several margin spans cover one paragraph, the platform moves x inward for each of them, so using it on one side only would indent nested right-to-left items differently from their left-to-right counterparts. The layout's width gives the fixed edge that mirrors the zero used today. Honouring x in both directions would be a separate change that alters existing lists.

Position alone does not finish the job for numbers. A string such as "12." has no strongly directional character, so drawn on its own it is laid out left to right and the full stop ends up on the right, away from the text. Prefixing the invisible right-to-left mark gives the string the right direction, and the stop moves to the left of the digits. A plain bullet looks the same either way. I measure the very string that is drawn, so the width and the painted result cannot disagree.

A directional text-run call on the canvas could do the same, but it needs a newer platform level than plain drawText, and whether the minimum supported level allows it would have to be checked. The mark works with the calls already made here. It goes on only at drawing time: the public marker field keeps the text the list tags passed in, and anything that reads it, or counts its characters, sees no extra one.

Centering needs no rule of its own. With a canvas 400 wide and a stored width of 200 the offset is 100, added to both the margin and the marker's distance. Since both now count from the starting edge, the same addition moves the item toward the middle from either side. A level 0 bullet 10 wide, in a layout also 400 wide, is drawn at 100 left to right and at 290 right to left, ending at 300. How the shared width is stored and reset stays as it is.

For left-to-right paragraphs the drawing call ends up with the same string, the same coordinate and the same baseline, and the layout's width is not even asked for. The constructor, the public fields and getLeadingMargin keep their shape, so the ordered and unordered list tags that build this span with a level, a prefix and a centered flag need nothing new. The margin is still filled in when the first line is drawn; I leave that timing alone because it is independent of direction.

A test should record the drawText arguments for the same item in both directions, with a paint whose widths are known. Left to right, it should pin the unmodified marker at its current coordinate. Right to left, it should pin a right end at the layout width minus the inset, at level 0 and at a nested level, and check that the text carries the direction mark. A centered case in both directions is worth adding, along with an assertion that the reported margin is equal in the two, since that side already behaves properly.

@@ -2,6 +2,8 @@
  * Draws a list item's marker in the leading margin of the item's first line and reports the indent
  * for the item's text. Positions are derived from the nesting level and the width of a bullet
  * glyph in the current paint, and numeric markers get a wider margin sized to their digit count.
+ * They are distances from the edge the paragraph starts at, which is the left edge of the layout
+ * for left-to-right text and the right edge for right-to-left text, where the marker is mirrored.
  * Centered items are shifted around the canvas middle using a width stored on the shared
  * MarkdownProcessor, which the first centered draw sets and any non-centered draw resets to zero.
  */
@@ -19,13 +21,24 @@
 
 public final class BulletSpan implements LeadingMarginSpan {
    /**
+    * Invisible right-to-left mark. In front of a marker it makes the whole marker run right to
+    * left, so the full stop of "12." is drawn on the side of the item's text.
+    */
+   private static final String RTL_MARK = "\u200F";
+
+   /**
     * Written by drawLeadingMargin and read by getLeadingMargin, so it stays 0 until the item's
-    * first line has been drawn.
+    * first line has been drawn. It is a distance from the edge the paragraph starts at, so it has
+    * the same value for both text directions.
     */
    public float margin;
    public final int level;
    public final boolean centered;
 
+   /**
+    * The marker in reading order, such as "12." or a bullet. It holds no direction mark, that is
+    * only added while drawing right-to-left text.
+    */
    @NotNull
    public final String marker;
 
@@ -56,13 +69,15 @@
          float baselineY = (float)baseline;
          int levelOffset = this.level;
          float indent = (float)tabWidth * levelOffset;
-         float bulletX;
+         // Distance between the marker and the edge the paragraph starts at. It becomes a
+         // horizontal position only in drawMarker, which knows the text direction.
+         float markerInset;
          if (levelOffset > 0) {
             // Example with a bullet width of 10: tabWidth is 40, so at level 1 the indent is 40
-            // and the marker goes at 10 + 40 = 50, while at level 0 both are 0.
-            bulletX = levelOffset * bulletWidth + indent;
+            // and the marker inset is 10 + 40 = 50, while at level 0 both are 0.
+            markerInset = levelOffset * bulletWidth + indent;
          } else {
-            bulletX = indent;
+            markerInset = indent;
          }
 
          // Marker "12." has digits "12", so the margin is indent + (2*2+1) * width, while a marker
@@ -87,19 +102,42 @@
             }
 
             // With a canvas 400 wide and a stored width of 200 the offset is 100, added to both
-            // the marker position and the text margin.
+            // the marker inset and the text margin. Both count from the edge the paragraph starts
+            // at, so the item moves toward the middle in either text direction.
             float offset = ((float)c.getWidth() - processor.getTextSize()) / 2.0F;
             this.margin += offset;
-            bulletX += offset;
+            markerInset += offset;
          } else {
             MarkdownProcessor.INSTANCE.setTextSize(0.0F);
          }
 
-         c.drawText(this.marker, bulletX, baselineY, p);
+         this.drawMarker(c, p, markerInset, baselineY, dir, layout);
       }
 
    }
 
+   /**
+    * Draws the marker at the given distance from the edge the paragraph starts at. For
+    * left-to-right text the marker begins at that distance from the left edge, for right-to-left
+    * text it ends at that distance from the right edge of the layout.
+    */
+   private void drawMarker(@NotNull Canvas c, @NotNull Paint p, float markerInset, float baselineY, int dir, @NotNull Layout layout) {
+      if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+         String rtlMarker = RTL_MARK + this.marker;
+         // drawText takes the left end of the text, so the marker's own width is subtracted too.
+         // With a layout 400 wide, an inset of 50 and a marker 10 wide it is drawn from 340 to 350.
+         float markerWidth = p.measureText(rtlMarker);
+         float markerX = (float)layout.getWidth() - markerInset - markerWidth;
+         c.drawText(rtlMarker, markerX, baselineY, p);
+      } else {
+         c.drawText(this.marker, markerInset, baselineY, p);
+      }
+
+   }
+
+   /**
+    * The layout applies this margin on the side the paragraph starts at, so it needs no mirroring.
+    */
    @Override
    public int getLeadingMargin(boolean first) {
       return (int)this.margin;
